Code that hands a SurfaceReleaser to someone else has no way to learn when the teardown is over, so it cannot safely start follow-up work such as opening the next surface. Let callers optionally supply an action that runs once teardown completes; existing uses must behave as before.

A SurfaceReleaser carries only key, kind and owner, and accept goes straight into the switch on key and returns nothing. Whoever builds the object is often not the one who invokes accept, so the builder gets no signal when the work finishes. Knowing when accept was scheduled is not enough, because follow-up work has to wait until the release calls have actually been made.

I want an optional Runnable held next to the other three values. Putting the call inside each case would mean repeating it before every return, and a later branch could easily forget it. Instead the switch moves unchanged into a private tearDown, and accept calls that first and the action second. Any return inside the switch then only leaves tearDown, so one call covers all keys. I considered a new key value, but the action is independent of which teardown is chosen, and an unused number may already mean something to the switch. The accepted argument is no good either, since it comes from whoever invokes the consumer, not from the builder.

The three-argument constructor stays and passes null for the action, so current callers get the same teardown and nothing after it. The action runs on the thread that calls accept, and runs again if accept is called again. If teardown throws, the exception propagates as it does today and the action is skipped, which is right because the work did not finish. It means that teardown ended, not that a surface was necessarily released; a branch that finds nothing to release probably still ends normally, and the field comment should make that timing plain.

With key 0, a Surface and its texture, accept today releases and returns silently. Given a fourth argument that increments a counter, one accept leaves the counter at 1, after the release. With key 0 and a String as kind, the cast throws ClassCastException both before and after, and the counter stays at 0. Tests should pin down both cases, plus the three-argument form.

@@ -27,15 +27,32 @@
     public final Object kind;
     public final Object owner;
     public final int key;
+    /**
+     * Run on the calling thread at the end of every accept whose teardown does not throw, even if
+     * there was no surface left to release; null for no action.
+     */
+    public final Runnable afterTeardown;
 
     public SurfaceReleaser(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public SurfaceReleaser(int i, Object obj, Object obj2, Runnable runnable) {
         this.key = i;
         this.kind = obj;
         this.owner = obj2;
+        this.afterTeardown = runnable;
     }
 
     @Override
     public final void accept(Object obj) {
+        tearDown();
+        if (this.afterTeardown != null) {
+            this.afterTeardown.run();
+        }
+    }
+
+    private void tearDown() {
         switch (this.key) {
             case 0:
                 ((Surface) this.kind).release();
